When someone taps a handout on the handout list before the app has storage access, the list shows the permission dialog and nothing else happens. Once they grant the permissions and come back to the list, they have to find and tap the same handout again. The handout they chose should open by itself as soon as they return with both storage permissions granted. If the permissions are still missing when they return, the list should stay as it is. A tap while access is already granted must behave exactly as today.

Today the item click listener set up in `onDataLoaded` checks both storage permissions inline with two `ContextCompat.checkSelfPermission` calls. If both are granted, it builds an Intent for `ShowPdfActivity` with "url" and "name" from `items.get(position)` and "isCourse" set to true. If either is missing, it shows an `AuthorityDialog` and forgets the tap. The dialog's job is to get the permissions. When that succeeds, the user lands back on the same list with no trace of which handout they wanted, so the permission flow ends in a dead end and a second tap.

What is missing is a small piece of state that outlives the dialog, plus a point in the lifecycle where it gets acted on. While the permission flow runs, the system prompt, or a detour into settings, pauses this activity. Coming back always passes through `onResume`, so that is the natural place to check again. The activity overrides `onPause`, `onStop` and `onDestroy` but not `onResume`, so I add one next to them. It calls `super.onResume()` first and then opens the pending handout only when both permissions are now granted.

I remember the tapped `HandOutBean.ListBean` itself, not its position. `items` is shared with the adapter. A pull-to-refresh clears it, and load-more appends to it. If a refresh landed between the tap and the return, a stored index could point at a different row or past the end. The bean reference carries the url and name the user actually picked, whatever happens to the list in the meantime.

To avoid having the permission check and the intent building in two places, I pull them into two private helpers. `hasStoragePermission` does the same two checks as today, against the activity as context. `openHandOut` builds the same Intent with the same three extras and starts it. The click listener and `onResume` both use them, so the opened screen gets identical extras whichever path leads there. The listener reads the bean once at the top. When permissions are granted it clears any earlier pending handout and opens the tapped one. Otherwise it stores the bean and shows the same `AuthorityDialog` with the same title and permissions as before.

Another option would be to hook the permission result callback. But the dialog class lives elsewhere, and I don't know whether it requests at runtime or sends the user to settings; it probably does one or the other. `onResume` covers both without touching that class or `BaseActivity`.

Edge cases. If the user denies and comes back, `onResume` finds the permissions still missing and leaves the pending handout alone. Nothing opens, and the list stays as it is, which matches the task. The stored bean stays until either a later tap replaces it or the permissions show up on a later resume. Before opening, `onResume` clears the field, so returning from `ShowPdfActivity` fires `onResume` again but does not reopen the PDF. The first `onResume` after creation finds the field null and does nothing, so the usual screen start is unchanged. A second tap while access is still missing simply replaces the remembered handout with the newer one, which is what the user most recently asked for.

As an example, take a list whose third row has url U and name N, with read storage access not yet granted. Today, tapping position 2 shows the dialog. After the user grants access and returns, the list sits idle until they tap position 2 again, which then opens `ShowPdfActivity` with url U, name N and isCourse true. With the new lines, the same tap stores that row's bean and shows the dialog. On return, `onResume` sees both permissions granted, clears the field and opens `ShowPdfActivity` with url U, name N and isCourse true, without a second tap. If access was already granted at the first tap, both versions open U and N right away.

A test should pin down these cases. A tap without permission followed by a resume with permission starts `ShowPdfActivity` exactly once with that row's extras. A resume without permission starts nothing. A resume after returning from the PDF screen starts nothing. The old comments about the inline check and the by-position reads no longer describe the code, so they give way to comments on the new field, helpers and `onResume`.

@@ -92,6 +92,11 @@
      */
     private int sid;
     private String videoTitle;
+    /**
+     * Handout tapped while the storage permissions were missing. onResume opens it once both are
+     * granted, and clears it when it is opened.
+     */
+    private HandOutBean.ListBean pendingHandOut;
 
     @Override
     protected void initView() {
@@ -200,6 +205,25 @@
     }
 
 
+    /**
+     * True when both the read and write storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the handout in ShowPdfActivity with its url and name, and isCourse=true.
+     */
+    private void openHandOut(HandOutBean.ListBean item) {
+        Intent intent = new Intent(this, ShowPdfActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("isCourse", true);
+        startActivity(intent);
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_jiang_yi;
@@ -227,6 +251,18 @@
         // Also called from onPause and onDestroy; stop may therefore run more than once on the way
         // out.
         if (presenter != null)presenter.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A handout tapped before the storage permissions were granted opens as soon as the
+        // screen comes back with both of them granted.
+        if (pendingHandOut != null && hasStoragePermission()) {
+            HandOutBean.ListBean item = pendingHandOut;
+            pendingHandOut = null;
+            openHandOut(item);
+        }
     }
 
     @Override
@@ -276,21 +312,15 @@
                         public void onItemClick(View view, int position) {
 
 
+                            HandOutBean.ListBean item = items.get(position);
                             // Both the read and write storage permissions must be granted;
-                            // otherwise an AuthorityDialog requesting them is shown instead of
-                            // opening the handout.
-                            if(ContextCompat.checkSelfPermission(JiangYiActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED&&
-                                    ContextCompat.checkSelfPermission(JiangYiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-
-                                Intent intent = new Intent(JiangYiActivity.this, ShowPdfActivity.class);
-                                // Url and name are read by position from the shared items list,
-                                // and isCourse=true is passed along.
-                                intent.putExtra("url",items.get(position).getUrl());
-                                intent.putExtra("name",items.get(position).getName());
-                                intent.putExtra("isCourse",true);
-                                startActivity(intent);
-                            }else{
-
+                            // otherwise the handout is remembered and an AuthorityDialog
+                            // requesting them is shown, so it opens on return once granted.
+                            if (hasStoragePermission()) {
+                                pendingHandOut = null;
+                                openHandOut(item);
+                            } else {
+                                pendingHandOut = item;
                                 new AuthorityDialog("查看讲义", JiangYiActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
                             }
 
